The admin tree can spawn a melting guy only 6 blocks in front of whoever runs the command, and nothing more. The umbrella-man spawn routine already exists here but is never registered, so it cannot be reached from in-game. Testing either entity around another player, or at a different distance, means physically moving there. I want both spawns available as /belowland meltingguy and /belowland umbrellaman, each with an optional distance and an optional player selector. The bare melting-guy form should keep behaving exactly as it does now, and the umbrella man should bind to each targeted player.

Right now the meltingguy literal has exactly one executor. It calls spawnMeltingGuy with the fixed distance 6.0, and the helper resolves the player from the source with m_81375_ and the level with m_81372_. The spawn point is that player's position plus the horizontal parts of the look vector times the distance, and Y is one block above the feet. There is no argument node under the literal. Typing "/belowland meltingguy 10" therefore fails to parse, and the only way to get an entity near someone else is to walk up to them.

Below it in the same class sits spawnUmbrellaman. It picks a random horizontal angle from the level's random source, places the entity dist blocks away, calls bindTo on the player, runs the spawn finalisation with MOB_SUMMONED, and adds the entity to the level. No node in the register tree calls it. The method is unreachable, so "/belowland umbrellaman" is an unknown subcommand even though everything needed to spawn one is already written.

I will bring both spawns to the shape the tree already uses for fireevent and sleepevent. The bare literal acts on the executing player. An optional argument follows it, and a players selector under that argument fans the action out over several targets. The one difference is that the first argument here is a distance. I'll use a brigadier DoubleArgumentType bounded to 1.0 through 64.0. That way brigadier itself rejects zero, negative or absurd values, and the helpers never have to guard against them. That type needs a single new import next to BoolArgumentType. The default distances stay in the executors as literals, like the 6.0 today: 6.0 for the melting guy and 8.0 for the umbrella man. The umbrella man has no existing default to honour, and a little more room than the melting guy suits an entity that circles the player.

The grammar becomes "meltingguy", "meltingguy <distance>" and "meltingguy <distance> <targets>", with the same three forms for umbrellaman. I considered putting targets directly under the literal, with the distance after it, but that makes the common "just move it further away" case need a selector. Putting the number first mirrors how the cutscene branch puts the id before targets. Because a selector only comes after a distance, there is no form that takes targets without a distance, and I'm fine with that.

Both helpers now take a collection of players instead of reading the source player themselves. The bare and distance-only executors pass List.of of the source player, exactly as the fireevent executors already do. The m_81375_ call therefore moves into the lambdas, where a thrown CommandSyntaxException is legal for brigadier's Command. The helpers no longer throw, so they drop the throws clause.

Each helper splits into two parts. The outer method loops over the targets, counts the successes and returns that count. A per-player method returns a boolean and keeps the existing placement, spawning and chat line. I prefer this to inlining a loop around the whole old body. Keeping the early exit for a null entity as a per-target return is much clearer than threading a continue through it. The split also leaves each per-target body almost line for line what it is today, which keeps the behaviour easy to trust.

The level changes. The old code used the source's level for everything. With a selector, a target can be in another dimension. Spawning into the source's level at that target's coordinates would put an entity in the wrong world, and the umbrella man would be bound to a player who is not there. So each per-target spawn takes the target's own level from the player and uses it for the random angle, the create call, the difficulty lookup and the spawn.

For the bare melting-guy form, the target is the executing player, and that player's own level is the level the command runs in when executed normally. So nothing observable moves. An "execute in" wrapper is the exception: the entity now goes where the player actually is, rather than into the overridden dimension. I think that is the more sensible result, and it is the only behavioural shift for the old syntax.

Return values follow the class's header convention that a result is a count of what was affected. A single target returns 1 on success and 0 when the spawner or create gives back null, which is exactly today's melting-guy result. With several targets the result is the number actually spawned. The null-entity comment currently says the command returns 0. That is now only true per target, so I rewrite it to say the failed target simply does not count toward the result.

Output stays as close as possible. Each successful spawn still sends its own "[Belowland] meltingguy spawned at (x, y, z)" line, or the umbrella man's "... bound to <name>" line. Each failure still sends "create returned null" as an error. When more than one player was targeted, the coordinate lines alone don't say how many succeeded. So a small shared tally helper appends one line, "[Belowland] meltingguy spawned for N of M players", in aqua when every target got one and yellow otherwise. For one target it prints nothing. The bare command's output is therefore exactly today's single line.

Here is a worked example. A player stands at x=10 looking with look.x=0.5. "/belowland meltingguy" gives sx = 10 + 0.5 * 6 = 13, truncated to 13 in the message, and returns 1, as before. "/belowland meltingguy 10" is a parse error today. Under the new tree it gives sx = 10 + 0.5 * 10 = 15, shown as 15, and returns 1. "/belowland umbrellaman 8 @a" with two players online returns 2. It prints two "bound to" lines and then "[Belowland] umbrellaman spawned for 2 of 2 players" in aqua. Today that same input is simply an unknown command.

Other edge cases: "meltingguy 0.5" is rejected by brigadier's minimum bound before any helper runs. A selector that matches no players never reaches the helper, because EntityArgument's getPlayers throws its own "no player found" error. A console source using the bare or distance-only forms still fails at m_81375_ inside the lambda, as today. The selector form works from the console, since nothing there reads the source player.

A few things keep their exact shape. The melting guy is still oriented using the target's X and Z, Y still ignores pitch, the coordinate casts still truncate, and the umbrella man still calls m_21530_ and bindTo in the same order. The file's header comment lists the branches, so I add the umbrella-man spawn there. The register comments for the two literals will describe the distance and target defaults. The old melting-guy comment about requiring a player source describes the executing player's view, so I reword it to speak of the target's location and its own level.

A test should pin down the following. The bare melting-guy form returns 1 with the unchanged single message. A distance argument moves the spawn point by that multiple of the look vector. A two-player selector returns 2 and emits the tally line. A distance below 1.0 or above 64.0 is refused at parse time. An umbrella man spawned for another player ends up in that player's level and bound to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin-only /belowland command tree for inspecting and forcing this mod's behaviour
  * from in-game: phase readout and locking, a status report, forced firing of regular and sleep
- * events, screenshot toggles, dimension entry, a melting-guy spawn and cutscene playback. register
+ * events, screenshot toggles, dimension entry, melting-guy and umbrella-man spawns and cutscene
+ * playback. register
  * assembles several sub-branches as local builders and attaches them all under one "belowland"
  * literal in a single dispatcher.register call. Command lambdas delegate to private static helpers
  * that read or mutate EventManager, SleepEventManager, PhaseSavedData, HouseTracker and
@@ -29,6 +30,7 @@
 import com.talvelor.belowland.util.Environment;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -349,9 +351,33 @@
                                         .executes(ctx -> enterDim(ctx.getSource(), "liminalbridges")))
                                 .then(Commands.m_82127_("liminalsandcastles")
                                         .executes(ctx -> enterDim(ctx.getSource(), "liminalsandcastles"))))
-                        // Spawn a melting guy 6 blocks ahead of the player, facing them.
+                        // Spawn a melting guy {@code distance} blocks ahead of each target, facing
+                        // them. Defaults: 6 blocks, and the command's target (yourself).
                         .then(Commands.m_82127_("meltingguy")
-                                .executes(ctx -> spawnMeltingGuy(ctx.getSource(), 6.0)))
+                                .executes(ctx -> spawnMeltingGuy(ctx.getSource(),
+                                        List.of(ctx.getSource().m_81375_()), 6.0))
+                                .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(1.0, 64.0))
+                                        .executes(ctx -> spawnMeltingGuy(ctx.getSource(),
+                                                List.of(ctx.getSource().m_81375_()),
+                                                DoubleArgumentType.getDouble(ctx, "distance")))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> spawnMeltingGuy(ctx.getSource(),
+                                                        EntityArgument.m_91477_(ctx, "targets"),
+                                                        DoubleArgumentType.getDouble(ctx, "distance"))))))
+                        // Spawn an umbrella man {@code distance} blocks from each target in a
+                        // random horizontal direction, bound to that target. Defaults: 8 blocks,
+                        // and the command's target (yourself).
+                        .then(Commands.m_82127_("umbrellaman")
+                                .executes(ctx -> spawnUmbrellaman(ctx.getSource(),
+                                        List.of(ctx.getSource().m_81375_()), 8.0))
+                                .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(1.0, 64.0))
+                                        .executes(ctx -> spawnUmbrellaman(ctx.getSource(),
+                                                List.of(ctx.getSource().m_81375_()),
+                                                DoubleArgumentType.getDouble(ctx, "distance")))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> spawnUmbrellaman(ctx.getSource(),
+                                                        EntityArgument.m_91477_(ctx, "targets"),
+                                                        DoubleArgumentType.getDouble(ctx, "distance"))))))
                         // Play a cutscene for one or more players via
                         // S2CPlayCutscenePacket without triggering the real death.
                         // <id> is the cutscene's path (e.g. ethan_death); tab-completes
@@ -395,12 +421,21 @@
 
     // --- Melting Guy ---
 
-    private static int spawnMeltingGuy(CommandSourceStack src, double dist)
-            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // Requires a player source, since the spawn position is derived from the executing
-        // player's location and view.
-        ServerPlayer player = src.m_81375_();
-        ServerLevel level = src.m_81372_();
+    private static int spawnMeltingGuy(CommandSourceStack src, Collection<ServerPlayer> targets, double dist) {
+        // One melting guy per target; the result counts the spawns that succeeded, so a single
+        // target still returns 1 on success and 0 when the spawner gives back nothing.
+        int spawned = 0;
+        for (ServerPlayer player : targets) {
+            if (spawnMeltingGuyFor(src, player, dist)) spawned++;
+        }
+        reportSpawnTally(src, "meltingguy", spawned, targets.size());
+        return spawned;
+    }
+
+    private static boolean spawnMeltingGuyFor(CommandSourceStack src, ServerPlayer player, double dist) {
+        // The spawn position is derived from this target's location and view, and the entity
+        // goes into the target's own level rather than the level the command runs in.
+        ServerLevel level = player.m_284548_();
 
         // Place dist blocks along the horizontal part of the player's look
         // direction so the entity shows up in front of them; Y one block above
@@ -417,11 +452,12 @@
         // toward the player horizontally.
         MeltingGuyEntity ent = MeltingGuySpawner.spawnFacing(
                 level, sx, sy, sz, player.m_20185_(), player.m_20189_());
-        // A null entity means no spawn happened; the command reports the error text and returns 0
-        // so the failure is visible to scripts and command blocks.
+        // A null entity means no spawn happened; the error text is reported and this target does
+        // not count toward the command result, so the failure is visible to scripts and command
+        // blocks.
         if (ent == null) {
             src.m_81352_(Component.m_237113_("[Belowland] meltingguy create returned null"));
-            return 0;
+            return false;
         }
 
         // Casting truncates toward zero rather than flooring, so -2.7 becomes -2; these values are
@@ -432,7 +468,18 @@
         src.m_288197_(() -> Component.m_237113_(
                 "[Belowland] meltingguy spawned at (" + fx + ", " + fy + ", " + fz + ")")
                 .m_130940_(ChatFormatting.AQUA), true);
-        return 1;
+        return true;
+    }
+
+    /**
+     * With several targets, closes the per-spawn lines with a tally of how many targets actually
+     * got an entity; a single target keeps its per-spawn line as the only output.
+     */
+    private static void reportSpawnTally(CommandSourceStack src, String what, int spawned, int requested) {
+        if (requested <= 1) return;
+        src.m_288197_(() -> Component.m_237113_("[Belowland] " + what + " spawned for " + spawned
+                        + " of " + requested + " players")
+                .m_130940_(spawned == requested ? ChatFormatting.AQUA : ChatFormatting.YELLOW), true);
     }
 
     // --- Dimension teleports ---
@@ -466,10 +513,21 @@
 
     // --- Umbrella Man ---
 
-    private static int spawnUmbrellaman(CommandSourceStack src, double dist)
-            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        ServerPlayer player = src.m_81375_();
-        ServerLevel level = src.m_81372_();
+    private static int spawnUmbrellaman(CommandSourceStack src, Collection<ServerPlayer> targets, double dist) {
+        // One umbrella man per target, each bound to the player it spawned around; the result
+        // counts the spawns that succeeded.
+        int spawned = 0;
+        for (ServerPlayer player : targets) {
+            if (spawnUmbrellamanFor(src, player, dist)) spawned++;
+        }
+        reportSpawnTally(src, "umbrellaman", spawned, targets.size());
+        return spawned;
+    }
+
+    private static boolean spawnUmbrellamanFor(CommandSourceStack src, ServerPlayer player, double dist) {
+        // Spawned in the target's own level, so a target in another dimension is not given an
+        // entity at its coordinates in the wrong world.
+        ServerLevel level = player.m_284548_();
 
         // Pick a random horizontal direction around the player.
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
@@ -480,7 +538,7 @@
         UmbrellamanEntity um = (UmbrellamanEntity) ModEntities.UMBRELLAMAN.get().m_20615_(level);
         if (um == null) {
             src.m_81352_(Component.m_237113_("[Belowland] umbrellaman create returned null"));
-            return 0;
+            return false;
         }
         um.m_7678_(sx, sy, sz, 0, 0);
         um.bindTo(player);
@@ -495,7 +553,7 @@
                 "[Belowland] umbrellaman spawned at (" + finalSx + ", " + finalSy + ", " + finalSz
                         + ") bound to " + player.m_7755_().getString())
                 .m_130940_(ChatFormatting.AQUA), true);
-        return 1;
+        return true;
     }
 
     // --- /belowland fireevent (force-fire an event by id, fire all of them,
